Choosing between the LAN test server and the WAN server only happens once, while the class loads, and only when the marker file exists at that moment. Every endpoint is a final string built from URL, so to point a debug build at the other server you have to create or delete the marker file and restart the process. We want to be able to switch between the LAN and WAN server while the app is running, for example from a debug screen. Afterwards, every endpoint and the socket address should follow the switch, and the app should be able to ask which server is in use.

Today the static block checks two things, MyApp.DEBUG and the marker file on external storage. If both hold, it reassigns IP, HOST, URL and SOCKET_URL to the LAN values. The endpoint constants come later in the text and are declared public static final, each initialized as URL plus a path. They take whatever URL holds when their initializer runs, and they can never change afterwards. The header comment and the comment above the endpoints both say this: once the class is initialized, changing URL does not reach the endpoints.

That leaves two weaknesses. The server choice cannot be changed at runtime. The other is that correctness depends on the textual order of the block and the endpoint declarations, which is the subject of the warning in the header comment. I want to fix the first, and as a side effect make the second much less fragile.

Callers read the endpoints at the moment they post. The login request posts to UrlConst.LOGIN_USER, the file download posts to UrlConst.DOWNLOAD_FILE, and so on. So if the fields themselves hold the new address after a switch, every later request goes to the new server without touching any caller. The endpoints were never compile-time constants, because URL is not final, so no caller has them inlined. Dropping final from them keeps every existing read compiling and returning the same string it returns today, as long as nobody switches.

For the rebuild, the obvious design is a method with one assignment per endpoint. That means all 38 assignments twice, once in the declarations and once in the method, and someone adding an endpoint must remember both places or the new one silently stays on the old server. Instead I rewrite by value. The new method walks the declared fields of UrlConst. For every static, non-final String field whose current value starts with the old URL, it stores the new URL followed by the rest of the value. An endpoint is then defined by its single declaration only, and a newly added one follows a switch automatically. This lookup does not depend on field names, so renaming by a shrinker does not matter. Reading and writing the fields needs java.lang.reflect.Field and Modifier, both standard library, so both imports come along.

Only the endpoints should match the value test. IP holds a bare host and HOST holds "http://" plus the host and port. SOCKET_URL starts with "ws://". None of them starts with the full URL including its path. URL itself does match, since it equals the old URL, and it is rewritten to exactly the new URL. I assign URL explicitly after the loop anyway, so the method does not rely on that. Neither URL is a prefix of the other, because the hosts differ. So a LAN value is never mistaken for a WAN one, or the reverse. Final fields such as IP_LAN, PATH_WAN and the endpoint-free constants are skipped by the modifier check, which also matters because setting a static final field would fail.

The new server's parts are built the same way the static block builds them today. The host is "http://" plus the IP plus ":8080". The URL is the host plus PATH_LAN or PATH_WAN. The socket address is "ws://" plus the IP plus ":8888". If the requested server is already in use, the new URL equals the old one and the method returns without touching anything. Field access can throw IllegalAccessException in theory. The fields are public and the code runs in the same class, so it should not happen, and I wrap it in an IllegalStateException rather than let a half-done switch pass silently.

The static block keeps its conditions, MyApp.DEBUG and the marker file, and simply calls the switch with true instead of repeating the four assignments. During class initialization the endpoints below the block are still null. The loop skips null values, and the endpoint initializers then run against the LAN URL, exactly as now. Suppose the block were ever moved below the endpoints. They would already hold WAN addresses, and the switch would move them, so the old trap of every endpoint silently staying on WAN disappears. The block still has to run after IP, HOST, URL and SOCKET_URL are initialized, because those initializers would otherwise overwrite the switch. The header comment will say that instead of the old warning.

Here is an example with LOGIN_USER on a debug build without the marker file. Today it is HOST for IP_WAN, plus PATH_WAN, plus "login", and it stays that way until the process dies. After a runtime switch to the LAN server, the old value starts with the WAN URL. The remainder, "login", is appended to the LAN URL, so it becomes "http://" plus IP_LAN plus ":8080", then PATH_LAN, then "login". SOCKET_URL becomes "ws://" plus IP_LAN plus ":8888". Switching back reverses both exactly, because only the prefix is replaced and the path is kept.

A second example uses DEBUG_QUERY_GRADE and QUERY_GRADE. Both carry the path "query_grade", so after any switch they still resolve to the same address, and the comment above the DEBUG fields stays true. With the marker file present and no runtime call, startup produces the same LAN strings the current block produces, so existing test setups behave as before.

I also add a small query that reports whether IP is currently the LAN address. A debug screen needs to show the current state before it offers a toggle, and comparing IP against IP_LAN is the only source of truth this class has.

Threading needs a thought. The switch is synchronized, so two concurrent switches cannot interleave their rewrites. Readers are not synchronized. Each field holds a reference to an immutable String, so a request sees either a complete old address or a complete new one, never a broken string. While a switch is in progress, a request on another thread may still go to the old server. That is acceptable for a debug-time toggle, and I say in the javadoc that requests sent before the call keep their address. The switch lasts until the process ends. It does not create or delete the marker file, so the startup behaviour remains governed by the file alone, and no stored setting changes.

Several comments need updating. The header comment describes the old order dependency. The comment on IP, HOST, URL and SOCKET_URL says the static block reassigns them before the endpoints are built. The comment above the endpoints says later changes to URL never reach them. All three become false and need rewriting. The endpoint comment should also warn against copying an endpoint into another constant, since such a copy would not follow a switch.

A test should pin down several things. A switch to LAN and back leaves every endpoint equal to its original value. After a switch, each endpoint starts with the new URL and ends with its original path. IP, HOST and SOCKET_URL match the LAN or WAN pattern. Switching to the server already in use changes nothing. Finally, a count of the String fields that start with URL before and after a switch should match, so no endpoint is missed.

@@ -1,9 +1,10 @@
 /*
  * Holds the result codes the server sends back and the full endpoint addresses the app calls. Each
- * endpoint string is built once, during class initialization, by adding a path to URL. Static
- * fields and the static block run in the order they are written. So the block that may switch to
- * the LAN server runs after the address parts exist and before any endpoint is built. Moving that
- * block below the endpoints would leave every endpoint on the WAN address.
+ * endpoint string starts as URL plus a path. switchServer moves IP, HOST, URL, SOCKET_URL and every
+ * endpoint onto the LAN or WAN server, at class initialization or at any later time. The static
+ * block that may switch to the LAN server must run after the address parts exist, or their
+ * initializers would undo the switch. Endpoints that are still unset when it runs are skipped and
+ * later built from the new URL; endpoints already built are moved by the switch.
  */
 package com.fenviro.teacher.net.http;
 
@@ -12,6 +13,8 @@
 import com.fenviro.teacher.app.MyApp;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UrlConst {
 
@@ -57,8 +60,8 @@
     public static final String IP_LAN = "192.168.199.219";
     public static final String IP_WAN = "teacher-server.example";
     /**
-     * IP, HOST, URL and SOCKET_URL are not final, so the static block can reassign them before the
-     * endpoints are built. They start on the WAN host.
+     * IP, HOST, URL and SOCKET_URL are not final, so switchServer can reassign them. They start on
+     * the WAN host.
      */
     public static String IP = IP_WAN;
     public static String HOST = "http://" + IP + ":8080";
@@ -73,78 +76,120 @@
         if (MyApp.DEBUG) {  //判断无线局域网
             File file = new File(Environment.getExternalStorageDirectory(), "fenviro_is_lan");
             if (file.exists()) {
-                IP = IP_LAN;
-                HOST = "http://" + IP + ":8080";
-                URL = HOST + PATH_LAN;
-                SOCKET_URL = "ws://" + IP + ":8888";    //单例长连接
+                switchServer(true);
             }
         }
     }
 
     /**
-     * Each endpoint takes the value URL has at class initialization, so later changes to URL do
-     * not reach these final strings.
+     * Endpoints are not final: each takes the value URL has when it is initialized, and
+     * switchServer later moves it onto the new URL while keeping its path. Read them when a request
+     * is made instead of copying them into other constants, or a switch will not reach the copy.
      */
-    public static final String REGISTER_USER = URL + "register";  //注册地址
-    public static final String LOGIN_USER = URL + "login";  //登录地址
+    public static String REGISTER_USER = URL + "register";  //注册地址
+    public static String LOGIN_USER = URL + "login";  //登录地址
 
-    public static final String QUERY_USER_QUESTION = URL + "select_username";
-    public static final String RESET_PASSWORD = URL + "reset_password";
-    public static final String CHANGE_PASSWORD = URL + "update_password";
+    public static String QUERY_USER_QUESTION = URL + "select_username";
+    public static String RESET_PASSWORD = URL + "reset_password";
+    public static String CHANGE_PASSWORD = URL + "update_password";
 
-    public static final String CHANGE_USER_INFO = URL + "update_personal";     //修改信息
+    public static String CHANGE_USER_INFO = URL + "update_personal";     //修改信息
     //绑定客户端
-    public static final String BIND_CLIENT = URL + "letter";
-    public static final String QUERY_CLIENT_INFO = URL + "student_content";
+    public static String BIND_CLIENT = URL + "letter";
+    public static String QUERY_CLIENT_INFO = URL + "student_content";
 
-    public static final String SEND_MESSAGE = URL + "message";     //发送信息
-    public static final String QUERY_MESSAGE = URL + "receive";     //查询消息
-    public static final String NOTIFY_MESSAGE_RECEIVED = URL + "receive_success";     //通知消息回执
+    public static String SEND_MESSAGE = URL + "message";     //发送信息
+    public static String QUERY_MESSAGE = URL + "receive";     //查询消息
+    public static String NOTIFY_MESSAGE_RECEIVED = URL + "receive_success";     //通知消息回执
 
-    public static final String NOTIFY_FILE_RECEIVED = URL + "notify_file_download";
+    public static String NOTIFY_FILE_RECEIVED = URL + "notify_file_download";
 
 
-    public static final String UPLOAD_FILE = URL + "upload_file";     //上传文件
-    public static final String DOWNLOAD_FILE = URL + "read_file";     //下载文件（图片or其他文件）
+    public static String UPLOAD_FILE = URL + "upload_file";     //上传文件
+    public static String DOWNLOAD_FILE = URL + "read_file";     //下载文件（图片or其他文件）
 
 
-    public static final String VIEW_SCREEN_IMAGE = URL + "view";     //请求截屏
-    public static final String DOWNLOAD_SCREEN = URL + "read_screen";     //下载截屏图片
+    public static String VIEW_SCREEN_IMAGE = URL + "view";     //请求截屏
+    public static String DOWNLOAD_SCREEN = URL + "read_screen";     //下载截屏图片
 
-    public static final String QUERY_STATE = URL + "query_state";
+    public static String QUERY_STATE = URL + "query_state";
 
-    public static final String QUERY_CLASS = URL + "query_class";     //拉取班级列表
+    public static String QUERY_CLASS = URL + "query_class";     //拉取班级列表
 
-    public static final String QUERY_TEACHER_CLASS = URL + "query_teacher_class";     //拉取教师班级列表
-    public static final String QUERY_TEACHER_GRADE = URL + "teacher_grade";
-    public static final String ADD_CLASS = URL + "add_teacher_class";
-    public static final String DEL_CLASS = URL + "delete_teacher_class";
-    public static final String UPDATE_CLASS_INFO = URL + "update_class_info";
-    public static final String QUERY_CLASS_STUDENT = URL + "query_class_student";
-    public static final String QUERY_ALL_STUDENT = URL + "query_all_student";
+    public static String QUERY_TEACHER_CLASS = URL + "query_teacher_class";     //拉取教师班级列表
+    public static String QUERY_TEACHER_GRADE = URL + "teacher_grade";
+    public static String ADD_CLASS = URL + "add_teacher_class";
+    public static String DEL_CLASS = URL + "delete_teacher_class";
+    public static String UPDATE_CLASS_INFO = URL + "update_class_info";
+    public static String QUERY_CLASS_STUDENT = URL + "query_class_student";
+    public static String QUERY_ALL_STUDENT = URL + "query_all_student";
 
-    public static final String UPDATE_STUDENT_SEAT = URL + "update_seat";
-    public static final String UPDATE_LOCK_SETTINGS = URL + "update_lock_set";
+    public static String UPDATE_STUDENT_SEAT = URL + "update_seat";
+    public static String UPDATE_LOCK_SETTINGS = URL + "update_lock_set";
 
-    public static final String LOCK_SCREEN = URL + "lock_screen";
+    public static String LOCK_SCREEN = URL + "lock_screen";
 
-    public static final String QUERY_ACCESS_URL = URL + "query_teacher_url";  //获取授权网址
-    public static final String DELETE_ACCESS_URL = URL + "delete_teacher_url";
+    public static String QUERY_ACCESS_URL = URL + "query_teacher_url";  //获取授权网址
+    public static String DELETE_ACCESS_URL = URL + "delete_teacher_url";
 
-    public static final String REPORT_FEEDBACK = URL + "add_teacher_feedback";
+    public static String REPORT_FEEDBACK = URL + "add_teacher_feedback";
 
-    public static final String QUERY_GRADE = URL + "query_grade";
-    public static final String CHECK_CHANGE_STUDENT_INFO = URL + "check_update_student_info";
-    public static final String CHECK_TEACHER_LOGIN = URL + "check_teacher_login";
-    public static final String CHECK_UPDATE = URL + "check_update";     //检测更新
+    public static String QUERY_GRADE = URL + "query_grade";
+    public static String CHECK_CHANGE_STUDENT_INFO = URL + "check_update_student_info";
+    public static String CHECK_TEACHER_LOGIN = URL + "check_teacher_login";
+    public static String CHECK_UPDATE = URL + "check_update";     //检测更新
 
 
     /**
      * DEBUG_QUERY_GRADE and DEBUG_QUERY_CLASS resolve to the same addresses as QUERY_GRADE and
      * QUERY_CLASS.
      */
-    public static final String DEBUG_QUERY_SCHOOL = URL + "query_school";
-    public static final String DEBUG_QUERY_GRADE = URL + "query_grade";
-    public static final String DEBUG_QUERY_CLASS = URL + "query_class";
+    public static String DEBUG_QUERY_SCHOOL = URL + "query_school";
+    public static String DEBUG_QUERY_GRADE = URL + "query_grade";
+    public static String DEBUG_QUERY_CLASS = URL + "query_class";
+
+    /**
+     * Points IP, HOST, URL, SOCKET_URL and every endpoint at the LAN server when lan is true, or at
+     * the WAN server when it is false. The choice lasts until the process ends; the marker file is
+     * not touched. Requests that read an endpoint after the call go to the new server, requests
+     * already sent keep their address. Endpoints are found by value, not by name: every static,
+     * non-final String field that starts with the old URL keeps its path on the new URL. Fields
+     * that are still unset, as during class initialization, are skipped.
+     */
+    public static synchronized void switchServer(boolean lan) {
+        String oldUrl = URL;
+        String newIp = lan ? IP_LAN : IP_WAN;
+        String newHost = "http://" + newIp + ":8080";
+        String newUrl = newHost + (lan ? PATH_LAN : PATH_WAN);
+        if (newUrl.equals(oldUrl)) {
+            return;
+        }
+        for (Field field : UrlConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldUrl)) {
+                    field.set(null, newUrl + value.substring(oldUrl.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        IP = newIp;
+        HOST = newHost;
+        URL = newUrl;
+        SOCKET_URL = "ws://" + IP + ":8888";    //单例长连接
+    }
+
+    /**
+     * Whether the endpoints currently point at the LAN server.
+     */
+    public static boolean isLanServer() {
+        return IP_LAN.equals(IP);
+    }
 
 }
